When a WeChat share fails from the book share dialog, for example because WeChat is missing on the device, the dialog has already closed and the reader is left with no way to send the book. We want a failed share, to a chat or to moments, to offer the same book through the system share sheet, as plain text with the name, the author if known and the link. Successful and cancelled shares should behave as they do now, and nothing should open when there is no link or the screen is closing.

The share in `onClick` is fire and forget. It builds a `ShareAction` on the activity, picks `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, attaches the web item and calls `share()`. No callback is set, so this class never learns how the attempt ended. Right after that, `dismiss()` runs, and the comment above it says it does so for every click. If WeChat is absent or refuses the request, the dialog is gone and the app offers nothing further.

The reader has therefore done everything right and ends with nothing. Whatever message the Umeng library shows on its own is probably a brief one at best, and it gives no other route. Yet the dialog holds all that is needed to pass the book on by other means: name, author and link are final fields set at construction. Any messaging or mail app on the device can take those as text, so the system share sheet is a natural second route.

I could ask the library first whether WeChat is installed and choose the route before sharing. I don't like that. On recent Android versions an install check depends on package visibility declared in the manifest, and I would have to verify that; a wrong "not installed" would push readers who do have WeChat onto the sheet. It would also miss failures that happen after the app is found. Reacting to the actual error covers both cases and leaves the normal path alone, so I hook a `UMShareListener` into the chain through `setCallback`.

The listener has four methods and only `onError` does anything. `onResult` stays empty because a finished share needs no follow-up. `onCancel` stays empty on purpose: somebody who backs out of WeChat has decided not to share, and a second sheet popping up would be annoying. I keep the listener in a field next to the other share data, with a comment saying why the other callbacks are silent, so that nobody later fills in `onCancel` for symmetry.

The callback arrives after `dismiss()`, so nothing in it may rely on the dialog being on screen. The fallback uses only the final fields and the activity, and a dismissed dialog object still has both. The activity itself may be on its way out by then, so I return early when `isFinishing()` is true. I also return early when `shareUrl` is empty, because without the link the text would be a bare title, and a sheet offering that is worse than none. The listener keeps the dialog and its activity reachable until the library lets go of it; `ShareAction` is already given the activity, so I accept that for the length of one share.

For the content I use `ACTION_SEND` with `text/plain`, the name as subject, and a body with one item per line: name, author, link. Name and author are skipped when empty so no blank or "null" line appears. The link goes last on a line of its own, which helps receiving apps recognise it. I leave the brief out, since it can be long and would bury the link in a chat message. The chooser gets a null title, which Android allows, so no new string resource is needed.

Take a book with name "Dune", author "Frank Herbert" and a valid link, on a device without WeChat. Today the chat button starts the share, the dialog closes, and the error goes nowhere in this class. With the listener, `onError` runs and the share sheet opens with three lines: "Dune", "Frank Herbert", then the link. With a null author the body has two lines, "Dune" and the link. If the reader opens WeChat and cancels there, `onCancel` runs and the outcome is the same as today.

Callers need no change. `ReaderShareActivity` builds this dialog with style 1 or 0 through the constructor, whose signature stays as it is, and both get the fallback. `ShareDialog` extends this class and passes clicks to `super.onClick`, so it picks up the behaviour as well. The new methods and the field are private, which keeps them clear of anything the subclass declares. The header comment describes what a tap does, so it should mention the fallback too.

A test should pin that an error for either platform starts a chooser whose inner intent carries the expected text, that result and cancel start nothing, and that an empty link or a finishing activity also starts nothing. The author-less body deserves its own case. One thing to confirm on a device is that the library really reports a missing WeChat through `onError`; I expect it does, but the whole fallback rests on that.

@@ -2,12 +2,14 @@
  * Shows a share card for a book with its cover, name and author, plus the brief for style 1 when
  * it has text. It shares the book as a web link to a WeChat chat or to moments. All values are
  * fixed at construction: onCreate fills the views and onClick builds and sends the share, closing
- * the dialog on every tap.
+ * the dialog on every tap. If the WeChat share then fails, the name, author and link are offered
+ * through the system share sheet instead.
  */
 package cn.lannenia.wlreader.module.bookdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import cn.lannenia.wlreader.basecomponent.ui.CustomETImageView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -34,6 +37,27 @@
     private final String brief;
     private final int style;
     private final String author;
+
+    // Only a failed share opens the system sheet. A finished share needs no follow-up, and a
+    // cancelled one means the reader chose not to share.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            openSystemShare();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
 
     public BookShareDialog(Activity activity, String shareUrl, String coverUrl, String name, String brief, int style, String author) {
         super(activity, R.style.MyDialog);
@@ -77,10 +101,35 @@
             new ShareAction(activity)
                     .setPlatform(id == R.id.tv_book_share_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
+                    .setCallback(shareListener)
                     .share();
         }
         // Runs for every click, so cancel, both share targets and any view a subclass routes here
         // all close the dialog.
         dismiss();
     }
+
+    private void openSystemShare() {
+        // The dialog is already dismissed here, so only the activity and the fixed values are used.
+        if (TextUtils.isEmpty(shareUrl) || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // One item per line, with the link last; an empty name or author is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(author)) {
+            text.append(author).append('\n');
+        }
+        return text.append(shareUrl).toString();
+    }
 }
